Extracting source text for a parsed location gives wrong text, or fails outright, when the lines contain tab characters. The parser probably counts a tab as advancing to the next tab stop of eight columns, while the resolver treats every column as one character. Javadoc, blocks, annotations and type parameters of tab-indented files are therefore garbled or rejected.

Today `get` turns the location's columns into string indexes by subtracting one, so `bc = loc.beginColumn - 1` and `ec = loc.endColumn - 1`. That is only right if every character takes exactly one column. The locations probably come from a JavaCC-style parser, which expands a tab to the next multiple of eight. Take the line "\tint x;", where 'i' sits at column 9 and the 't' of "int" at column 11. With begin 9 and end 11 the same-line branch computes substring(8, min(11, 7)). The line has only 7 characters, so this throws, and the caller gets an IllegalArgumentException. With smaller offsets the call does not fail but returns a shifted, wrong slice. Tab-indented Java sources are common, so this matters.

I want to keep the existing slicing logic exactly as it is and only change how a column becomes an index. A new private helper, `toIndex`, walks the line and advances a column counter the way the parser does: one per character, and for a tab, up to the next multiple of `TAB_SIZE`. It returns the index of the first character whose column reaches the requested one. Because of that, a column that falls inside a tab's span maps to the tab itself. Another option is to expand the tabs in the stored lines, but that would change the text handed back to callers, so I rejected it. The index needs the actual line, so `bc` and `ec` are now computed inside the `try`, from the begin and end lines. A missing line number still raises ArrayIndexOutOfBoundsException there, and the handler still prints it and wraps it as before.

On lines without tabs the helper returns `column - 1`, even for columns past the end of the line, because past the end it keeps counting one column per character. The clamping of `ec` and the `ec + 1` / `Math.min` logic therefore see the same values as now. Columns below 1 also return `column - 1`, so those inputs still fail the same way. With the new code, "\tint x;" with columns 9 to 11 gives bc = 1 and ec = 3, so substring(1, 4) returns "int".

A test should pin down three cases. The first is a tab-free line, which must give identical results. The second is a leading tab with a single-line span. The third is a multi-line span whose last line starts with a tab.

@@ -73,11 +73,13 @@
         final StringBuffer result = new StringBuffer(1000);
 
         int bl = loc.beginLine - 1;
-        int bc = loc.beginColumn - 1;
         int el = loc.endLine - 1;
-        int ec = loc.endColumn - 1;
 
         try {
+            // Columns expand tabs to the next multiple of TAB_SIZE; map them to character indexes
+            final int bc = toIndex(this.data.elementAt(bl), loc.beginColumn);
+            int ec = toIndex(this.data.elementAt(el), loc.endColumn);
+
             // For the same line, return the substring
             if (bl == el) {
                 final String l = this.data.elementAt(bl);
@@ -125,4 +127,30 @@
         }
         return result.toString();
     }
+
+    /** Tab stops used by the parser when it counts columns. */
+    private static final int TAB_SIZE = 8;
+
+    /**
+     * Converts a 1-based column, in which a tab advances to the next multiple of TAB_SIZE, to a
+     * 0-based character index in the line. Columns past the end of the line count one per
+     * character, so tab-free lines give column - 1 as before.
+     */
+    private static int toIndex(String line, int column) {
+        if (column < 1) {
+            return column - 1;
+        }
+        int col = 0;
+        for (int i = 0; i < line.length(); i++) {
+            col++;
+            if (line.charAt(i) == '\t') {
+                col--;
+                col += TAB_SIZE - (col % TAB_SIZE);
+            }
+            if (col >= column) {
+                return i;
+            }
+        }
+        return line.length() + column - col - 1;
+    }
 }
